The screen tests pin the header only for the default MWL settings with no Hijri shift. They check one page's countdown against the adapter's own calculation, and only a single foreign language for the Calendar toast. A stored calculation method or Hijri adjustment could stop reaching the header or the pages and no test would notice. The same goes for a wrong countdown on five of the six pages, a countdown that loses the half hour of a UTC+5:30 zone, or a toast that names only French correctly. The tests should cover these cases, following the clock as they do today.

The test class opens Prayer_Time for a city stored by TestData and checks what the screen shows. The first test stores MAKKAH with nothing else. It checks that the header shows "MWL - (Muslim World League)", "24 Time format" and "Shafii". It checks the Hijri line for today under the stored adjustment, and its own comment says that adjustment gives "no day shift". So the header is only pinned for the defaults. The Tehran test stores another method with UpdateCalcul_method, but it never looks at the header or the pager. It builds one page through a second Prayers_Adapter and checks that page's countdown. Nothing verifies that a stored method name appears in R.id.calcul, or that the pager's six pages follow that method.

The Hijri adjustment has the same gap. The calendar test calls set_Hijri("MAKKAH", 29). Its comment says that 29, against the default 27, moves the picker two days ahead, and it checks the picker's day, month and year against a UmmalquraCalendar advanced by 2. The R.id.Date_hijri line on the screen is only checked in the first test, where there is no shift. If the header ignored the stored adjustment, the header would disagree with the picker and no test would catch it. Take a day when today is the 10th of a month: the picker shows the 12th. A header that ignored the shift would still say the 10th, and every current check would pass.

The countdowns are thin too. The first test asserts only that each visible page's remaining text matches the pattern of digits, " : ", digits, " : ", two digits. "0 : 00 : 00" on every page would satisfy that. Only the Tehran test ties a number to a prayer. It splits "1 : 30 : 07" into hours and minutes, gets 1 * 60 + 30 = 90, and compares that with calculate_remaining_time for Maghrib on page 4. The other five positions never get that check. A page that counted down to its neighbour's prayer would pass, and so would a page wired to the wrong index in the gap between 3 and 5.

The Kolkata test sets the default zone to Asia/Kolkata. Its comment says the half hour must reach every getter below it. It checks the screen getter, the adapter's name-prefixed getter and the static adapter getter for Fajr. A page is a separate path: it shows a time and counts down from the clock. Nothing checks that a page built in that zone shows the same Fajr time, or that its remaining minutes agree with calculate_remaining_time. A countdown that lost 30 minutes would go unnoticed there.

The locale check switches the default to French and expects the toast to name the language "français". A single language cannot show whether the code uses the language's own display name in general or matches one special case. The test name promises that any other language is named. Locale.getDisplayLanguage(locale) gives the display name a language has in itself, so I can build the expected toast for German, Spanish and Italian from the locale. That way I don't hard-code spellings that could drift.

I'll add a test that stores TEHRAN with the Tehran method and an adjustment of 29, then opens the screen. It checks the header fields: city, coordinates, the full stored method name, the untouched "24 Time format" and "Shafii". It checks that the Hijri line equals a UmmalquraCalendar moved two days ahead, formatted as day, comma, get_month_name of the month, then year, the same format the first test uses. It then sets the pager's offscreen limit to 5 so all six pages exist, and compares the set of shown times with PrayTime.get_Prayer_just_Time under "Tehran", the method string the existing Tehran test already passes. I compare sets, because the first test already says the children's order inside the pager is not checked.

I'll also add a test that walks the adapter through all six positions for MAKKAH. For each page it builds the page, idles the looper, and checks three things: the shown time equals PrayTime's time for that page's prayer index, the city reads "MAKKAH", and the shown hours and minutes equal calculate_remaining_time for that time. Each page is destroyed before the next one, the way the Tehran test does it, so no stray updates pile up on the looper. This gives every position the check that page 4 has today, including the mapping where page 4 is index 5 and page 5 is index 6.

The mapping from page to prayer index, {0, 1, 2, 3, 5, 6}, is now a local array in the first test, and the new tests need it too. I'll make it a class constant and have the first test read from it. Its values and its use in that loop stay the same. The Tehran test's split-and-multiply also recurs in three places, so I'll move it into a small helper that returns hours * 60 + minutes from a page's remaining text. The Tehran assertion keeps comparing the same two numbers. Only the parsing moves, so no check gets looser.

In the Kolkata test I'll keep one adapter instead of a throwaway one. I'll build its Fajr page inside the zone and check that the page shows the same Fajr string as PrayTime and that its countdown minutes equal calculate_remaining_time(fajr). Both numbers are computed while the zone is still set, and the finally block still restores the default afterwards. The page is destroyed before that finally, so no runnable keeps running into later tests.

The clock edge case needs the same care the first test already takes. A prayer due in the current minute has nothing left to count, and the first test skips a page whose time equals the current "HH:mm". I do the same in the all-pages test and in the Kolkata check. I format "now" with SimpleDateFormat in the default zone, so under Asia/Kolkata it is the Kolkata minute, the same clock the prayer times use. In every other minute the check runs. A prayer that has already passed today is still checked, because the expected value is whatever calculate_remaining_time returns for that time. The test does not presume whether the count rolls to tomorrow.

For the locales I keep the French literal assertion exactly as it is. After it I loop over Locale.GERMAN, Spanish and Italian. I set each as the default, click Calendar, and expect "The Hijri calendar is not available in " plus getDisplayLanguage(locale) plus " yet". Each iteration restores Locale.US in its own finally, so a failure partway cannot leave the JVM in German for the Nearby check or for later classes. I stay away from Arabic, since this app may well treat Arabic specially.

Running these tests today, the header test fails if R.id.calcul shows a shortened or default method name instead of the stored one. It also fails if the Hijri line ignores the adjustment. For a day that is the 10th, the line would read "10, …" where the test expects "12, …". The all-pages test fails for any page whose shown minutes differ from calculate_remaining_time for its own prayer, which the pattern check in the first test would let through.

The file's top comment lists what is checked, so I'll extend it to say the Hijri line is checked with and without a stored adjustment, and that the header and pages follow a stored method. I need no new imports. Locale, SimpleDateFormat, Date, FrameLayout, View, HashSet and UmmalquraCalendar are already imported. The only calls on app classes are ones the file already makes: storeCity, UpdateCalcul_method, set_Hijri, instantiateItem, destroyItem, calculate_remaining_time, get_month_name, Calendar_Click, plus the getters. No production behaviour changes. Every existing assertion stays and checks the same values.

@@ -1,6 +1,7 @@
 /*
  * Opens Prayer_Time under Robolectric for a city stored by TestData and checks the header, the
- * Hijri date line, the six pager pages with their countdowns, and the Calendar and Nearby buttons.
+ * Hijri date line with and without a stored adjustment, the six pager pages with their countdowns
+ * under the default and a stored calculation method, and the Calendar and Nearby buttons.
  * Expected times come from PrayTime.get_Prayer_just_Time with the same coordinates and labels, so
  * the checks follow the clock instead of fixed values. Countdowns are updated by work posted on
  * the main looper, so the looper is idled before they are read. Two checks change the JVM default
@@ -45,8 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimeScreenTest {
 
+    /**
+     * The prayer index shown on each of the six pages: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha.
+     */
+    private static final int[] PAGE_INDEXES = {0, 1, 2, 3, 5, 6};
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a page's countdown as whole minutes: "1 : 30 : 07" gives 1 * 60 + 30 = 90.
+     */
+    private static int shownMinutes(View page) {
+        String[] left = text(page, R.id.remaining_pray_time).split(" : ");
+        return Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
     }
 
     @Test
@@ -74,14 +88,13 @@
         // pager opens on the first of them still to come today.
         pager.setOffscreenPageLimit(5);
         PrayTime prayTime = new PrayTime();
-        int[] indexes = {0, 1, 2, 3, 5, 6};
         Set<String> expected = new HashSet<>();
         int nextPage = -1;
         // Zero-padded 24-hour strings compare in time order as plain strings, so compareTo finds
         // the first prayer later than now.
         String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
         for (int page = 0; page < 6; page++) {
-            String time = prayTime.get_Prayer_just_Time(21.4225, 39.8262, indexes[page], "MWL - (Muslim World League)", "24 Time format", "Shafii");
+            String time = prayTime.get_Prayer_just_Time(21.4225, 39.8262, PAGE_INDEXES[page], "MWL - (Muslim World League)", "24 Time format", "Shafii");
             expected.add(time);
             // Only the first later time is kept; if every prayer has passed, nextPage stays -1 and
             // page 0 is expected.
@@ -122,10 +135,9 @@
         View page = (View) adapter.instantiateItem(container, 4);
         shadowOf(Looper.getMainLooper()).idle();
         String maghrib = new PrayTime().get_Prayer_just_Time(35.6892, 51.389, 5, "Tehran", "24 Time format", "Shafii");
-        String[] left = text(page, R.id.remaining_pray_time).split(" : ");
         // The shown "1 : 30 : ss", for instance, gives 1 * 60 + 30 = 90, which must equal
         // calculate_remaining_time for Maghrib.
-        assertEquals(adapter.calculate_remaining_time(maghrib), Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]));
+        assertEquals(adapter.calculate_remaining_time(maghrib), shownMinutes(page));
 
         String shown = text(page, R.id.remaining_pray_time);
         // After destroyItem, two more seconds of looper time must leave the text unchanged, so the
@@ -133,6 +145,31 @@
         adapter.destroyItem(container, 4, page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, text(page, R.id.remaining_pray_time));
+    }
+
+    @Test
+    public void everyPageShowsAndCountsDownToItsOwnPrayer() {
+        TestData.storeCity(RuntimeEnvironment.getApplication(), "MAKKAH", 21.4225, 39.8262);
+        Prayer_Time screen = Robolectric.setupActivity(Prayer_Time.class);
+        // Pages are built one at a time by a second adapter, so each position is checked by
+        // itself and not only as part of a set.
+        Prayers_Adapter adapter = new Prayers_Adapter(screen);
+        FrameLayout container = new FrameLayout(screen);
+        PrayTime prayTime = new PrayTime();
+        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        for (int position = 0; position < 6; position++) {
+            View page = (View) adapter.instantiateItem(container, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            String time = prayTime.get_Prayer_just_Time(21.4225, 39.8262, PAGE_INDEXES[position], "MWL - (Muslim World League)", "24 Time format", "Shafii");
+            assertEquals(time, text(page, R.id.pray_time));
+            assertEquals("MAKKAH", text(page, R.id.city));
+            // A prayer due this very minute has nothing left to count, as in the pager check.
+            if (!time.equals(now)) {
+                assertEquals(time, adapter.calculate_remaining_time(time), shownMinutes(page));
+            }
+            // Destroyed before the next page so its updates do not pile up on the looper.
+            adapter.destroyItem(container, position, page);
+        }
     }
 
     @Test
@@ -148,8 +185,20 @@
             // The screen, the adapter's name-prefixed getter and the static adapter getter must
             // all agree with PrayTime.
             assertEquals(fajr, screen.get_Prayer_Time(0));
-            assertEquals("Fajr - " + fajr, new Prayers_Adapter(screen).get_Prayer_Name(0));
+            Prayers_Adapter adapter = new Prayers_Adapter(screen);
+            assertEquals("Fajr - " + fajr, adapter.get_Prayer_Name(0));
             assertEquals(fajr, Prayers_Adapter.get_Prayer_Time(0));
+            // The Fajr page shows the same time, and its countdown keeps the half hour too: the
+            // shown minutes must equal calculate_remaining_time, both read in the Kolkata zone.
+            FrameLayout container = new FrameLayout(screen);
+            View page = (View) adapter.instantiateItem(container, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(fajr, text(page, R.id.pray_time));
+            String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+            if (!fajr.equals(now)) {
+                assertEquals(adapter.calculate_remaining_time(fajr), shownMinutes(page));
+            }
+            adapter.destroyItem(container, 0, page);
         } finally {
             TimeZone.setDefault(before);
         }
@@ -185,8 +234,60 @@
         } finally {
             Locale.setDefault(Locale.US);
         }
+        // Any other language is named the same way, each by its own display name, and the default
+        // is restored after every one.
+        for (Locale other : new Locale[] {Locale.GERMAN, new Locale("es"), Locale.ITALIAN}) {
+            Locale.setDefault(other);
+            try {
+                screen.Calendar_Click(null);
+                assertEquals("The Hijri calendar is not available in " + other.getDisplayLanguage(other) + " yet",
+                        ShadowToast.getTextOfLatestToast());
+            } finally {
+                Locale.setDefault(Locale.US);
+            }
+        }
         screen.Nearby(null);
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHeaderAndPagesFollowTheStoredMethodAndHijriAdjustment() {
+        MyHelper myHelper = TestData.storeCity(RuntimeEnvironment.getApplication(), "TEHRAN", 35.6892, 51.389);
+        myHelper.UpdateCalcul_method("Tehran - (Institute of Geophysics, University of Tehran)", "TEHRAN");
+        // An adjustment of 29, against the default 27, moves the Hijri line two days ahead, as it
+        // moves the picker in the calendar check.
+        myHelper.set_Hijri("TEHRAN", 29);
+        Prayer_Time screen = Robolectric.setupActivity(Prayer_Time.class);
+        View root = screen.getWindow().getDecorView();
+
+        // The stored method is shown in full; the time format and juristic method keep their
+        // defaults.
+        assertEquals("TEHRAN", text(root, R.id.txtPrayerTimes));
+        assertEquals("35.6892", text(root, R.id.latitude));
+        assertEquals("51.389", text(root, R.id.longitude));
+        assertEquals("Tehran - (Institute of Geophysics, University of Tehran)", text(root, R.id.calcul));
+        assertEquals("24 Time format", text(root, R.id.time));
+        assertEquals("Shafii", text(root, R.id.juristique));
+        UmmalquraCalendar adjusted = new UmmalquraCalendar();
+        adjusted.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(adjusted.get(Calendar.DAY_OF_MONTH) + ", " + screen.get_month_name(adjusted.get(Calendar.MONTH)) + " " + adjusted.get(Calendar.YEAR),
+                text(root, R.id.Date_hijri));
+
+        // All six pages follow the stored method, Maghrib after Sunset included.
+        ViewPager pager = screen.findViewById(R.id.all_prayersv);
+        assertEquals(6, pager.getAdapter().getCount());
+        pager.setOffscreenPageLimit(5);
+        PrayTime prayTime = new PrayTime();
+        Set<String> expected = new HashSet<>();
+        for (int index : PAGE_INDEXES) {
+            expected.add(prayTime.get_Prayer_just_Time(35.6892, 51.389, index, "Tehran", "24 Time format", "Shafii"));
+        }
+        Set<String> shown = new HashSet<>();
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            shown.add(text(pager.getChildAt(child), R.id.pray_time));
+            assertEquals("TEHRAN", text(pager.getChildAt(child), R.id.city));
+        }
+        assertEquals(expected, shown);
     }
 
     /**
